On the past interviews screen, the "n / total" counter and the progress bar do not always match the card being looked at. When a further block of interviews loads while the recruiter is deep in the list, both jump back to the first card until the next scroll. Scrolling past the last loaded card can show a number higher than the total. With long lists the bar lags far behind and then leaps to full on the last card. Both should always describe the card on screen, so recruiters can trust how far they have got.

The counter and the progress bar have two writers today, and they disagree about what they are showing. The scroll callback derives its numbers from the first visible position, while the list reply in onSuccess writes a fixed "1" in front of totalCount and sets the bar to a single step. The second writer is right only when the reply is the first block, because only then does the code scroll the pager back to position 0.

Take a first block of 20 rows, with the recruiter on the twentieth card when another 20 arrive. The reply raises totalCount to 40, writes "1 / 40", computes divideProgressBar as 100 / 40, which is 2, and sets the bar to 2. Nothing in that branch moves the pager for a later block, so the twentieth card is still on screen under a label saying it is the first. The label stays wrong until the scroll callback runs again. A layout pass may sometimes trigger that callback, but I do not want a correct counter to depend on it.

The second fault is in the scroll callback itself. It prints firstVisibleItemPosition + 1 with no upper limit, and the adapter can hold one item more than the loaded rows, because a loading footer marks that more rows follow. With 20 rows loaded and the footer as the first visible item, the position is 20 and the text becomes "21 / 20". The bar is asked for 21 × 5, which is 105, beyond the 100 the code uses for a finished list. The footer is not a candidate, so it should not be counted as one.

The third fault is the arithmetic. The step is 100 / totalCount in integer division, and the scroll callback multiplies that already truncated step by the card number, so the error grows with every card. With 60 cards the step is 1, so card 59 sets the bar to 59 and card 60 is forced to 100. Above 100 cards the step is 0 and the bar stays empty all the way to the last card. The special case for the last card hides the gap at the very end but does nothing for the cards before it.

These are three symptoms of one cause: there is no single place that turns a position into what the screen shows. Correcting only the reply would leave the overshoot and the drift, and correcting only the callback would leave the jump back to one. I want one method, showCardPosition, that takes an adapter position and writes both views, with the callback and the reply both going through it.

For the progress value I multiply before dividing: cardNumber * PROGRESS_FULL / totalCount. That truncates once per card instead of carrying a truncated step forward. Three cards still give 33, 66 and 100, as they do now. Card 59 of 60 gives 98 instead of 59, and the last card gives exactly 100 because the count cancels out, so the forced branch for it has no reason to stay. In a list longer than 100, the first card truncates to 0, but the bar then moves on steadily, which is a fair picture of the position.

The overshoot goes away by capping the card number at totalCount. On the footer after 20 rows the screen then reads "20 / 20" with a full bar, which is true of what is loaded. I considered capping against the adapter's item count instead, but that count can include the footer, and so it is the very number that produces the overshoot. totalCount counts only rows that came in replies, which is what the counter's right-hand side already means.

On a later block, the reply has to know where the pager stands. I ask linearLayoutManager for the first visible position at that moment, the same source the callback uses. I considered remembering the last card number that was shown, but the cap makes that lossy: someone waiting on the footer is shown 20, while the item at that position becomes the twenty-first card once the new rows arrive. Reading the raw position gives 20, so the text becomes "21 / 40" and the bar 52, which matches the card that takes the footer's place.

Timing deserves some care, because the reply also changes the list and the adapter around this point. The layout manager answers from the children it has already laid out, and a new layout pass probably does not run until the handler has returned. So the position read there should still be the one the recruiter was looking at. If the later layout does move the visible range, the scroll callback should correct the text through the same method.

The first block remains the exception. There the code resets totalCount and starts a smooth scroll to position 0, so the layout manager may still report the old card. In that branch I set the position to 0 explicitly, which keeps the present result: "1 / 20" and a bar at 5 for 20 rows. While the smooth scroll runs, the callback goes on reporting the cards it passes, just as it already does.

Dividing by totalCount inside the shared method brings in a case the old callback did not have to worry about. Before any reply, totalCount is 0, and a callback at that time would now divide by zero. The layout manager also answers RecyclerView.NO_POSITION when nothing is laid out, which the old callback would print as card 0. In both cases there is no card to describe, so the method returns and leaves the views alone. That also protects the provisional "1 / N" that onCreate writes from the totalCount extra, and I want the comment there to say so.

Once both writers use the shared method, divideProgressBar and progressToSet carry no information of their own. Keeping them would invite someone to update one and forget the other, so both fields go, and the comment on totalCount must stop mentioning progress steps. The full-bar value gets a name, since the calculation now depends on it. It assumes the bar's maximum is 100, which the present code also assumes when it sets 100 on the last card; the layout is worth a quick check on that.

Nothing changes for whoever opens the screen. MyJobFragment starts it with startActivityForResult, and the way the totalCount extra is read stays as it is. The condition that asks for the next block also keeps its own reading of the visible and total item counts, so paging is triggered exactly when it was before. The only visible differences are the counter text and the bar value.

A test should pin the position handling with concrete numbers. After a first block of 20, the screen shows "1 / 20" and 5. With the twentieth card visible when 20 more arrive, it shows "20 / 40" and 50, not "1 / 40" and 2. On the footer with 20 rows loaded, it shows "20 / 20" and 100. For 60 rows, card 59 gives 98 and card 60 gives 100, and for 150 rows, card 75 gives 50, where the present code gives 0. A scroll callback before the first reply should leave the provisional text untouched.

@@ -85,6 +85,10 @@
     private static final int CONFIRM_HIRED_NOT_HIIRED = 5;
     private static final int GET_PAST_REVIEW_INTERVIEW_LIST = 20;
     private static final int GET_REASON_LIST = 25;
+    /**
+     * Progress bar value of a finished list, reached on the last loaded card.
+     */
+    private static final int PROGRESS_FULL = 100;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<Datum> reviewList;
     private ReviewPastInterviewAdapter reviewPastInterviewAdapter;
@@ -101,16 +105,11 @@
      */
     private int pageStart = 0;
     /**
-     * Number of rows loaded so far (not the server total), used as the counter's denominator and
-     * to size progress steps.
+     * Number of rows loaded so far (not the server total and without the loading footer). It is
+     * the counter's denominator and the highest card number showCardPosition will display.
      */
     private int totalCount = 0;
     private int selectedItem;
-    /**
-     * Progress units per card, 100 / totalCount with integer division, e.g. 3 cards give 33 each.
-     */
-    private int divideProgressBar = 0;
-    private int progressToSet = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +122,8 @@
         tvToolbarTitle.setTextColor(getResources().getColor(com.torvitra.design.R.color.newFilterBlue));
         tvToolbarTitle.setText(R.string.review_past);
         // Shows a provisional "1 / N" from the caller's count until the first block arrives and
-        // onSuccess overwrites it with the loaded count.
+        // onSuccess overwrites it with the loaded count. Scroll callbacks before that leave it
+        // alone, since showCardPosition does nothing while no rows are loaded.
         if (getIntent().hasExtra("totalCount") && getIntent().getStringExtra("totalCount") != null)
             tvCount.setText("1" + " / " + getIntent().getStringExtra("totalCount"));
         AppUtils.statusBarBackgroudColor(this);
@@ -249,19 +249,9 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Updates the counter on every scroll, e.g. first visible index 2 of 5 loaded
-                // cards shows "3 / 5".
-                tvCount.setText(String.valueOf(firstVisibleItemPosition + 1) + " / " + totalCount);
-                if (firstVisibleItemPosition != 0) {
-                    // The last card is forced to 100 because the integer step leaves a gap: with 3
-                    // cards 3 × 33 is 99.
-                    if (firstVisibleItemPosition + 1 != totalCount)
-                        simpleProgressBar.setProgress((firstVisibleItemPosition + 1) * divideProgressBar);
-                    else
-                        simpleProgressBar.setProgress(100);
-                } else {
-                    simpleProgressBar.setProgress(divideProgressBar);
-                }
+                // Updates the counter and the progress bar on every scroll, e.g. first visible
+                // index 2 of 5 loaded cards shows "3 / 5".
+                showCardPosition(firstVisibleItemPosition);
                 // With one card per page, visible count plus first index reaching the item count
                 // means the last item is on screen, which starts the next block if hasNext is set
                 // and nothing is loading.
@@ -280,6 +270,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given adapter position in the counter and the progress bar. Both the scroll
+     * listener and the list reply go through here, so the two views always describe the same card.
+     */
+    private void showCardPosition(int adapterPosition) {
+        // Nothing is laid out or loaded yet, so there is no card to describe and the current text
+        // stays as it is.
+        if (adapterPosition == RecyclerView.NO_POSITION || totalCount == 0) {
+            return;
+        }
+        // The loading footer sits one position after the last loaded card. It is not a candidate,
+        // so it keeps the number of that last card, e.g. "20 / 20" and not "21 / 20".
+        int cardNumber = Math.min(adapterPosition + 1, totalCount);
+        tvCount.setText(String.valueOf(cardNumber) + " / " + totalCount);
+        simpleProgressBar.setProgress(getProgressForCard(cardNumber));
+    }
+
+    /**
+     * Progress for a card number between 1 and totalCount. It multiplies before dividing so the
+     * rounding does not add up from card to card: with 60 cards, card 59 gives 98 and the last
+     * card gives exactly PROGRESS_FULL. Must not be called while totalCount is zero.
+     */
+    private int getProgressForCard(int cardNumber) {
+        return cardNumber * PROGRESS_FULL / totalCount;
     }
 
     private void hitReviewPastInterviewAPI() {
@@ -342,21 +358,24 @@
                                 } else {
                                     reviewList.addAll(responseJobApplicantsList.getData().getApplications());
 
+                                    // A later block leaves the pager where it is, so the counter
+                                    // keeps describing the card on screen.
+                                    int shownPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
                                     // totalCount restarts at zero for the first block so it counts
                                     // only rows now in reviewList, and the pager returns to the
-                                    // first card.
+                                    // first card. The position is set by hand because the scroll
+                                    // back has only just been started.
                                     if (pageStart == 0) {
                                         totalCount = 0;
+                                        shownPosition = 0;
                                         recyclerView.smoothScrollToPosition(0);
                                     }
 
                                     totalCount += responseJobApplicantsList.getData().getApplications().size();
-                                    tvCount.setText("1" + " / " + totalCount);
-                                    // Recomputed whenever rows arrive; totalCount is at least 1
-                                    // here because this branch runs only for a non-empty block.
-                                    divideProgressBar = 100 / totalCount;
-                                    progressToSet = divideProgressBar;
-                                    simpleProgressBar.setProgress(progressToSet);
+                                    // Shown again whenever rows arrive, since the new total changes
+                                    // both the counter and the progress of the same card.
+                                    showCardPosition(shownPosition);
                                 }
                                 // Checks if the server total extends past the window just loaded,
                                 // e.g. total 45: 45 > 19 moves start to 20, 45 > 39 moves it to
